After typing the card password, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and then tap the pay button. The key should submit the recharge, as a tap on the pay button does. It must only do so while the button is active.

Today the pay flow starts only from `onClick`. The `R.id.pay_running_button` branch deactivates the button, reads and trims both fields, and calls `submitCardPay`. The password field has a text watcher and no editor action listener. So the done or enter key of the soft keyboard has no link to payment. On a phone the keyboard often covers the button, and the layout-change listener on the scroll view exists only to scroll it back into view. Submitting straight from the keyboard removes that extra step.

I want the key to go through exactly the same path as a tap, so I call `payButton.performClick()` rather than calling `submitCardPay` directly. That keeps the deactivation before the request and the trimming in one place. It also keeps the callbacks that reactivate the button in one place. One catch is that `performClick` runs the listener even when the view is not clickable. The button's active state is expressed only through `setClickable` in `updatePayButtonStyle`, so I check `payButton.isClickable()` first. That blocks the key while either trimmed field is empty. It also blocks it while a request is running, because the button stays deactivated until a callback reactivates it. Before clicking, I hide the keyboard with `KeyboardUtils.hideSoftInputFor`, which the fragment already uses for the same field. That way the success or error feedback is not covered.

A keyboard may report the key in two ways: as `EditorInfo.IME_ACTION_DONE`, or as an enter `KeyEvent` with a possibly null event. I accept the done action, and an enter key event only on `ACTION_DOWN`, so one press does not fire twice on down and up. When nothing is handled I return false, so the system's default behaviour still applies. The listener is attached in `initViews` before `payButton` is assigned. It only reads `payButton` when a key arrives, by which point the field is set. The change needs imports for `KeyEvent` and `EditorInfo`.

Take card id "123" and password "abc", then press done. Today nothing is submitted. With the listener, the keyboard closes and one request is sent with those trimmed values. With card id "123" and password "   ", the button is inactive, the listener returns false, and no request is sent. A test should cover both cases, plus a second done press while a request is still pending.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -210,6 +212,23 @@
             }
         });
 
+        cardPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits like a tap on the pay button, but only
+                // while the button is active, so empty fields and pending requests stay blocked.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !payButton.isClickable()) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInputFor(activity, cardPwdEdit);
+                payButton.performClick();
+                return true;
+            }
+        });
+
         payButton = inflate.findViewById(R.id.pay_running_button);
         payButton.setOnClickListener(this);
         // Starts inactive because both fields are empty when the view is first built.
